The rumor row on the home page always opens at its first card, even when those first cards are already answered. Whenever the row is rebuilt (after answering a card, after returning from a rumor's detail screen, or after the section unlocks), the user still has to scroll sideways to find the next open question. The row should instead bring the first unanswered card into view once it is laid out. When every card is answered, the row should stay where it is. A locked or empty section must behave exactly as it does today.

The unlocked section is a horizontal row. Each rumor gets one card: a result card when `is_finished == 1` and an answer card for any other value. The field comment on `mList` says `receiveEvent` patches items in place and rebuilds the row from the same instance. So the same building code runs on the first bind and on every later rebuild. It adds the cards one by one and sets `mHs_remor_horizental_scroll` visible, but it never touches the scroll position. The row therefore opens wherever the scroll view happens to be. On a fresh view that is the start, where the answered cards most likely sit.

That is awkward because answering is the point of the section. If a user has answered the first two of three rumors, the only actionable card is off to the right and nothing points to it. The flow after an answer is also weak. A card flips to a result card and the row is rebuilt in place, but the next question is not offered.

The loop that builds the cards already knows which branch each bean takes. I therefore record the index of the first bean that goes to the answer-card branch, and keep it at -1 while none has. After the loop, if an index was found, I scroll the row so that card's left edge sits at the row's left edge. If every card is answered, the index stays -1 and I leave the scroll position alone. A user reviewing results should not be thrown back to the start.

The scroll cannot happen synchronously. The cards were just created and added, so their `getLeft()` is still 0 until the next layout pass. I post a `Runnable` to `mHs_remor_horizental_scroll` so it runs after layout. Inside it I look the card up again with `getChildAt(index)` and scroll to `mLin_remor_content_layout.getLeft() + card.getLeft()`. Adding the content layout's own offset covers any margin or padding placing it inside the scroll view.

I call `scrollTo` rather than a smooth variant. `scrollTo` is defined on `View`, so it compiles whatever `HorizontalScrollMoreView` extends. It probably extends `HorizontalScrollView`, which clamps `scrollTo` to the scrollable range. Then a last card narrower than the viewport simply ends up as far left as the content allows, with no blank space. That still has to be checked. A smooth animation would also fight with rapid rebuilds, so an instant jump is the safer first version.

Rebuilds can come in bursts. An answer callback and a detail event can arrive close together, and a view can be bound before it is attached. I keep the pending `Runnable` in a field, and every new request removes the previous one before posting. Only the latest row's scroll runs. The same cancel runs when the list is null or empty and the row is hidden, and in `onDetachedFromWindow` next to unregistering the observer. A recycled view then never scrolls for data it no longer shows. The runnable also re-checks when it actually runs. If the row is no longer visible, for example because the section went back to the locked layout, or if the index is out of range for the current child count, it does nothing. It clears the field itself, so a later cancel does not try to remove a runnable that has already run.

I considered scrolling only when the rebuild follows an answer. Tracking where a rebuild came from would mean threading a flag through the answer callback, `receiveEvent` and the unlock refresh. Deriving the target from the data is simpler and gives the same result in each case. In all of them the first unanswered card is the one the user wants next. An unanswered card at index 0 leads to a scroll to the start. That matches what a fresh view already shows.

Two examples. Three rumors with `is_finished` values 1, 1, 0: today the row shows card 0 first. With the change the first unanswered index is 2, and after layout the row scrolls to the third card. If that card is then answered from the detail screen and the item is patched, all three values are 1 and the index stays -1. The row keeps its current position, which is what it does today. A single unanswered rumor yields index 0, so the scroll target is the start and nothing visibly changes.

Nothing else moves. The ids in `mListId`, the `moreCountTag` choice, the divider visibility and the data handed to each card stay as they are. The "more" link, the unlock button and the load-more listener do not depend on the scroll position. Tests should pin down four cases: the posted scroll targets the first non-finished card, an all-finished list posts nothing, two quick rebuilds produce a single scroll to the latest target, and detaching cancels a pending one.

@@ -70,6 +70,12 @@
      */
     private List<PPFetusMainRumorCurrentBean> mList;
 
+    /**
+     * Pending scroll that brings the first unanswered card into view once a rebuilt row has been
+     * laid out. Only the latest one is kept, so rapid rebuilds scroll once, to the newest row.
+     */
+    private Runnable mScrollToUnansweredTask;
+
     //为1时显示解锁前布局
     private int is_init = 0;
 
@@ -106,6 +112,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CustomDataObservable.getEventManager().unRegisterObserver(this);
+        // A detached (possibly recycled) view must not scroll for a row it no longer shows.
+        cancelScrollToUnanswered();
     }
 
     /**
@@ -171,6 +179,8 @@
                 moreCountTag = 3;
             }
             int count = this.mList.size();
+            // Index of the first card built as an answer card; -1 while every card is answered.
+            int firstUnanswered = -1;
             for (int i = 0; i < count; i++) {
                 PPFetusMainRumorCurrentBean bean = this.mList.get(i);
                 mListId.add(bean.id);
@@ -188,6 +198,9 @@
                     view.setData(bean);
                     mLin_remor_content_layout.addView(view);
                 } else {
+                    if (firstUnanswered == -1) {
+                        firstUnanswered = i;
+                    }
                     RumorHolderAnswerView view = new RumorHolderAnswerView(mContext, moreCountTag, heightCountTag, i);
                     if (i == count - 1) {
                         view.setVlineVisibility(View.GONE);
@@ -216,8 +229,49 @@
                     mLin_remor_content_layout.addView(view);
                 }
             }
+            // Bring the next open question into view; when all are answered the row stays put.
+            scrollToCard(firstUnanswered);
         } else {
             mHs_remor_horizental_scroll.setVisibility(View.GONE);
+            cancelScrollToUnanswered();
+        }
+    }
+
+    /**
+     * Brings the card at the given index to the left edge of the row once the row has been laid
+     * out. A negative index, meaning every card is answered, leaves the scroll position alone.
+     *
+     * @param index 卡片下标
+     */
+    private void scrollToCard(final int index) {
+        cancelScrollToUnanswered();
+        if (index < 0) {
+            return;
+        }
+        mScrollToUnansweredTask = new Runnable() {
+
+            @Override
+            public void run() {
+                mScrollToUnansweredTask = null;
+                // The row may have been hidden or rebuilt with fewer cards since this was posted.
+                if (mHs_remor_horizental_scroll.getVisibility() != View.VISIBLE
+                        || index >= mLin_remor_content_layout.getChildCount()) {
+                    return;
+                }
+                View card = mLin_remor_content_layout.getChildAt(index);
+                mHs_remor_horizental_scroll.scrollTo(mLin_remor_content_layout.getLeft() + card.getLeft(), 0);
+            }
+        };
+        mHs_remor_horizental_scroll.post(mScrollToUnansweredTask);
+    }
+
+    /**
+     * 取消尚未执行的滚动
+     */
+    private void cancelScrollToUnanswered() {
+        if (mScrollToUnansweredTask != null) {
+            mHs_remor_horizental_scroll.removeCallbacks(mScrollToUnansweredTask);
+            mScrollToUnansweredTask = null;
         }
     }
 
